When a player with no career cars picks Quick Race, My Race or User Race on the solo race menu, dialog 33 offers to go to the garage. After buying a car and coming back, the player lands on the solo race menu again and has to pick the same race a second time, as if the first choice never happened. The menu should remember which race was asked for when the player answered Yes. If a car is there on the way back, that race should go ahead by itself. If not, the menu should just show as usual, without the dialog popping up again.

Today the three race handlers, OnUserRace, OnMyRace and OnQuickRace, each contain the same block. If ms_vCareerCars.size() is below 1 they call YesNoDialog with id 33, the "NoCarAvalon" title and text and the "MenuGoToGarage" button, and then return. OnYesFromDlg reacts to id 33 with ShowUI( 11, new Integer(67) ). Nothing records which of the three buttons led to the dialog. Once the Yes answer sends the player away, that intent is gone.

Since 67 is the number this menu is registered under in the main menu module, the garage screen probably uses that argument to know where to return. Coming back runs one of the Show overloads, and both reload ms_vCareerCars from LoadAdditionalGarageFile. The list is fresh on return, but the menu just sits there. The player chose "go to garage" only because a race was blocked, so making them press the race button again is an extra step.

The fix needs two pieces of state. One records the race asked for at the moment dialog 33 goes up. The other records a race that should start once the menu is shown again. I keep them apart on purpose. If the player answers No, or dismisses the dialog, nothing should be carried forward. Only OnYesFromDlg's case 33 promotes the asked race to a pending one. The asked race is a plain value that the next dialog simply overwrites, so a No that leaves it set does no harm.

Both fields are static, like ms_vCareerCars and m_nSelectedRegion already are. The main menu module may build a new MenuSoloRace instance when screen 67 is shown again. An instance field could then be lost between the Yes answer and the return, while a static one survives.

For the race identity I use small int constants: none, quick, my and user, 0 to 3. The ID_ button constants are not a good fit. ID_BACK lives in the same range, and 221 is the tutorial reset. Reusing them would suggest the pending value could be any button id, and a later reader might feed it through OnUICommand. Separate constants keep the meaning narrow.

I do not want to copy the three race bodies into a resume path. Starting a race goes through the existing handlers by way of a small dispatcher, StartRace. It switches on the race constant and calls OnQuickRace, OnMyRace or OnUserRace. That keeps every detail of a normal click intact. The car check runs again, RallyGame.SavePlayerProfile is called, MenuSvoyaGonkaType.m_nSelectedType is set to 1 for My Race, and the choice between screens 77 and 42 still follows RallyGame.m_bInterfaceForce. Quick Race still goes to 69 and User Race to 79.

The duplicated dialog block moves into one method, AskForCarIfNone, which takes the race constant. It returns false when ms_vCareerCars has at least one car. Otherwise it records the race, shows the same dialog 33 with exactly the same arguments, and returns true. Each handler becomes "if it returns true, return". Recording the race has to happen in the very place the dialog is raised. With three copies of that block it would be easy to forget one, and the shared method prevents that. The println in OnQuickRace that prints the garage list size stays where it is, before the check.

The resume step, ResumePendingRace, runs at the end of both Show overloads, after super.Show. It reads the pending race and clears it straight away, before deciding anything. Clearing first matters. If the player comes back without a car, the pending race must not survive. Otherwise OnQuickRace would raise dialog 33 again at once, and the player could loop between this menu and the garage without a way to just look at the menu. In that case I only log through GameObject.LogLine and let the menu show normally. When a car is there, the race handler starts the race.

In Show() the existing TryPlayMusic call stays where it is, and the resume comes after it. A normal click flow also has the music started by Show() before the player presses a race button, so a resumed race sees the same music state as a manual one. The overload with an argument does not start music today, and it still does not.

Calling a handler from Show means ShowUI is called while this screen is just being shown. The module probably handles a screen switch from any point of a screen's life, because the handlers already switch screens from inside a UI command callback. Still, this is the one spot worth checking on the device, to make sure the solo menu does not flash or stay stacked behind the race screen.

Close, which both OnBack and OnKeyEscape reach, now clears both fields before ShowUI( 0 ). Leaving the solo race hub on purpose should end any plan made inside it, so nothing left over can start a race the next time the hub opens from the main menu. One risk remains. If the garage ever returns to some screen other than 67, a pending race would fire the next time this menu opens, possibly much later. The argument 67 passed to screen 11 makes that unlikely, but the garage's exit path still has to be checked.

Take an example. A player has an empty garage and presses ID_QUICK_RACE. Today dialog 33 appears, Yes opens screen 11 with 67, and the player buys a car. On return Show reloads ms_vCareerCars with size 1, and the menu just waits. With the new lines, pressing Quick Race stores the quick race as the asked race. Yes copies it to the pending slot and opens the garage. On return Show reloads the list with size 1, ResumePendingRace clears the slot and calls OnQuickRace. That passes the car check, saves the profile and shows screen 69.

Second example. The player presses ID_MY_RACE, answers Yes, and leaves the garage without buying anything. Show reloads a list of size 0. The pending My Race is cleared, one log line is written, and the solo menu shows normally with no dialog. If instead they had bought a car while m_bInterfaceForce was on, OnMyRace would set m_nSelectedType to 1 and go to 42, just as a manual click does.

A test should pin down four cases. A Yes answer followed by a return with a car opens the matching race screen for each of the three buttons. A return without a car opens no screen and no dialog. A No answer followed by a later Show starts nothing. Back or Escape clears a waiting race. The class comment at the top also needs a sentence about this carry-over, since it describes what the Yes answer leads to.

@@ -2,8 +2,10 @@
  * A solo-race hub menu that turns button ids into commands and opens the quick race, own race or
  * user race screens. Both Show overloads reload the player's additional garage file into
  * ms_vCareerCars. All three race handlers stop with dialog 33 when that list is empty, and
- * answering Yes opens screen 11 with 67. The race handlers and Close save the player profile
- * before they switch screens.
+ * answering Yes opens screen 11 with 67. The race that was asked for is kept while the garage
+ * is open; when this menu is shown again and the list has a car, that race goes on by itself,
+ * and without a car the menu simply shows. Close drops any race that is still waiting.
+ * The race handlers and Close save the player profile before they switch screens.
  */
 public class MenuSoloRace extends RallyUserInterface
 {
@@ -40,6 +42,27 @@
 	static final String STR_ID_MY_RACE 	= "ID_MY_RACE";
 	static final String STR_ID_USER_RACE 	= "ID_USER_RACE";
 
+	/**
+	 * Races that can wait for a car. These are not button ids; they only name which race handler
+	 * should run once the player comes back from the garage.
+	 */
+	static final int RACE_NONE		= 0;
+	static final int RACE_QUICK		= 1;
+	static final int RACE_MY		= 2;
+	static final int RACE_USER		= 3;
+
+	/**
+	 * Race asked for when dialog 33 was last shown. Only a Yes answer to that dialog moves it on
+	 * to ms_nPendingRace.
+	 */
+	static int ms_nAskedRace = RACE_NONE;
+
+	/**
+	 * Race to start the next time this menu is shown. Kept static so it lives while the garage
+	 * screen is open, even if this menu is built again.
+	 */
+	static int ms_nPendingRace = RACE_NONE;
+
 	static int m_nSelectedRegion = 1;
 	/**
 	 * This is separate from MenuSelectCar.ms_vCareerCars. The race handlers read it, so one of the
@@ -50,6 +73,7 @@
 	{
 		ms_vCareerCars = RallyGame.ms_CurrentPlayer.LoadAdditionalGarageFile();		
 		super.Show(cData);
+		ResumePendingRace();
 	}	
 	
 	public void Show()
@@ -59,6 +83,9 @@
 		
 		// Only the overload without arguments starts music here.
 		TryPlayMusic();
+		
+		// A race that was waiting for a car starts after the music, as it would after a click.
+		ResumePendingRace();
 	}
 
 	void OnUICommand( UIWindow cSender, int nCommand  )
@@ -116,12 +143,9 @@
 	void OnUserRace()
 	{
 		// With no cars in the list, the screen shows dialog 33 instead of continuing, and
-		// OnYesFromDlg handles its Yes answer.
-		if(ms_vCareerCars.size() < 1)
-		{
-			YesNoDialog(33,"&&NoCarAvalonTitle&&","&&NoCarAvalonText&&","&&MenuGoToGarage&&",null,null,true,"ID_YES");
-			return;
-		}
+		// OnYesFromDlg handles its Yes answer and keeps this race for after the garage.
+		if( AskForCarIfNone( RACE_USER ) )
+			return;
 
 		RallyGame.SavePlayerProfile();		
 		((RallyMainMenuModule)GetModule()).ShowUI( 79 );
@@ -130,11 +154,8 @@
 
 	void OnMyRace()
 	{
-		if(ms_vCareerCars.size() < 1)
-		{
-			YesNoDialog(33,"&&NoCarAvalonTitle&&","&&NoCarAvalonText&&","&&MenuGoToGarage&&",null,null,true,"ID_YES");
-			return;
-		}
+		if( AskForCarIfNone( RACE_MY ) )
+			return;
 
 		// The type is set to 1 before the switch, and the next screen is 77, or 42 when interface
 		// forcing is on.
@@ -150,11 +171,8 @@
 	void OnQuickRace()
 	{
 		System.out.println("RallyGame.ms_CurrentPlayer.m_Garage.GetCarsList().size() = " + RallyGame.ms_CurrentPlayer.m_Garage.GetCarsList().size());
-		if(ms_vCareerCars.size() < 1)
-		{
-			YesNoDialog(33,"&&NoCarAvalonTitle&&","&&NoCarAvalonText&&","&&MenuGoToGarage&&",null,null,true,"ID_YES");
-			return;
-		}
+		if( AskForCarIfNone( RACE_QUICK ) )
+			return;
 		RallyGame.SavePlayerProfile();						
 		((RallyMainMenuModule)GetModule()).ShowUI( 69 );
 
@@ -167,12 +185,75 @@
 		switch(nID)
 		{
 			case 33:
+			// The race asked for waits until this menu is shown again after the garage.
+			ms_nPendingRace = ms_nAskedRace;
+			ms_nAskedRace = RACE_NONE;
 			((RallyMainMenuModule)GetModule()).ShowUI( 11,new Integer(67));
 			break;
 		}
 	}
 
 	
+	/**
+	 * Shows dialog 33 when ms_vCareerCars is empty and remembers which race was asked for, so that
+	 * a Yes answer can carry that race through the garage. Returns true when the race has to stop.
+	 */
+	boolean AskForCarIfNone( int nRace )
+	{
+		if( ms_vCareerCars.size() > 0 )
+			return false;
+
+		ms_nAskedRace = nRace;
+		YesNoDialog(33,"&&NoCarAvalonTitle&&","&&NoCarAvalonText&&","&&MenuGoToGarage&&",null,null,true,"ID_YES");
+		return true;
+	}
+
+	/**
+	 * Opens the race named by one of the RACE_ values through its usual handler, so the car
+	 * check, the profile save and the choice of the next screen stay the same as for a click.
+	 */
+	void StartRace( int nRace )
+	{
+		switch( nRace )
+		{
+			case RACE_QUICK:
+				OnQuickRace();
+			break;
+
+			case RACE_MY:
+				OnMyRace();
+			break;
+
+			case RACE_USER:
+				OnUserRace();
+			break;
+		}
+	}
+
+	/**
+	 * Called from both Show overloads after the car list is reloaded. If the player went to the
+	 * garage from dialog 33, the race asked for then is started now. The waiting race is dropped
+	 * in every case, so a garage left without a car only brings the player back to this menu and
+	 * does not raise dialog 33 again by itself.
+	 */
+	void ResumePendingRace()
+	{
+		int nRace = ms_nPendingRace;
+		ms_nPendingRace = RACE_NONE;
+
+		if( nRace == RACE_NONE )
+			return;
+
+		if( ms_vCareerCars.size() < 1 )
+		{
+			GameObject.LogLine("-i-- Pending race dropped, no car -----" + nRace );
+			return;
+		}
+
+		GameObject.LogLine("-i-- Pending race resumed -----" + nRace );
+		StartRace( nRace );
+	}
+
 	void OnBack()
 	{	
 		Close();
@@ -182,6 +263,9 @@
 	{
 				
 		RallyGame.SavePlayerProfile();				
+		// Leaving the hub ends any race that was still waiting for a car.
+		ms_nAskedRace = RACE_NONE;
+		ms_nPendingRace = RACE_NONE;
 		((RallyMainMenuModule)GetModule()).ShowUI( 0 );
 			
 	}
